When the insets change again while an earlier insets animation is still waiting for its first frame or still running, the listener prepares and starts a second animation without touching the first. Both animators then drive their callbacks at the same time. Progress values interleave and jump, and the first animation keeps moving toward a target that is no longer current. An earlier animation should be brought to its end before anything new is dispatched. That way callbacks see one animation at a time, and each new one starts from where the view really is.

Today onApplyWindowInsets compares the new snapshot with currentInsets type by type and builds a mask of the changed types. From that mask it creates an InsetsAnimation and a ValueAnimator. It then calls dispatchOnPrepare and hands an InsetsStartAction to a PreDrawRunner, which it registers on the view tree observer and as an attach-state listener. It then sets currentInsets to the target straight away. Nothing keeps a reference to the animator or the runner once the method returns. A second call therefore has no way to learn that an earlier animation exists, let alone stop it.

The only guard is the check on callback.dispatchedInsets. It returns early when a callback has already dispatched exactly the new target. That covers the duplicate case, where the same insets arrive twice. It does nothing for a different target that arrives mid-animation. That is the common case: the keyboard is dismissed while it is still sliding in, or the system bars hide while the keyboard animates.

Take one example. Type 8 goes from bottom 0 to bottom 800, so the mask is 8. The interpolator is SHOW_IME_INTERPOLATOR and the duration is 160 ms. Animation A starts and currentInsets becomes the 800 snapshot. About 60 ms later the IME hides and the target bottom is 0 again. Compared against the 800 baseline, type 8 has only shrunk, so hidingTypes gets 8. Animation B is built with HIDE_IME_INTERPOLATOR and 160 ms, from 800 down to 0. A still has roughly 100 ms to go toward 800. Both update listeners now fire on every frame, and a callback sees progress values from two animations with opposite directions mixed together. A's end also arrives in the middle of B's run.

The comment on the baseline assignment says a later change compares against the target and not a mid-animation value. That choice is only coherent if the view actually reaches the target before the next animation begins. So the fix I want is to finish the earlier animation at once, not to cancel it. ValueAnimator.end() moves the animator to its final value. That runs the update listener at fraction 1 and then the end listeners, which include InsetsEndListener. Callbacks therefore get A's final progress at 800 and A's end, and only then B's prepare, with B starting from 800. What the callbacks observe then matches the baseline the comparison already uses.

I considered two other routes. One is to start B from A's current interpolated insets. That would need a way to blend two InsetsSnapshot values, and nothing in this class offers one, so it means inventing an interpolation API for snapshots. The other is cancel(). That would leave the callbacks' view of the insets at some intermediate value, which contradicts the baseline. Finishing with end() needs only ValueAnimator and the view APIs the class already uses.

To do this I keep two private fields: runningAnimator and pendingRunner. They are set right after the runner is registered. A small AnimatorListenerAdapter is added after InsetsEndListener. It clears both fields when the animator ends on its own, but only if the field still points at that animator. That check matters for the helper, finishRunningAnimation. The helper nulls both fields before calling end(), so the adapter sees a mismatch and does nothing. There is no double bookkeeping and no re-entrant call.

The pending case needs care. If the new insets arrive before the first pre-draw, the start action has not run yet. Calling end() alone would not be enough, because the runner would probably still fire on the next pre-draw and start an animator that has already ended. So the helper first unregisters the runner with removeOnPreDrawListener and removeOnAttachStateChangeListener. ViewTreeObserver throws when a listener is removed from an observer that is no longer alive, so the pre-draw removal is guarded by isAlive(). Removing a runner that has already run and unregistered itself is a harmless no-op. After that, end() on a ValueAnimator that never started runs the start listeners, jumps to the end value and runs the end listeners. Such an animation probably never dispatches whatever the start action does, such as the bounds handed to callbacks at start. Its callbacks would see prepare, final progress and end. I think that is acceptable for an animation that was superseded before it drew a single frame, but a test should record exactly that sequence.

Where the helper is called matters. In the animating path it must run before dispatchOnPrepare for B, so that A's end reaches the callbacks before B's prepare. It does not change startInsets, which was read from currentInsets before, so the start of B stays the old target.

The non-animating paths need a decision too. In the not-laid-out path the new insets simply become the baseline. Any running animation there is heading toward a value that has just been abandoned, so I finish it as well. The changed == 0 path is subtler. It is reached either when nothing moved at all or when a type moved in a mixed way and was left out. An example of the mixed case is a navigation bar going from bottom 48 to left 48 on rotation: bottom shrinks and left grows, so grown and shrunk are both true and the type is skipped. If the new snapshot equals currentInsets, which is the running animation's own target, the animation is still correct and should carry on. If it differs, as in the rotation case, the animation is aimed at a stale target, so I finish it before the baseline jumps. Objects.equals on InsetsSnapshot is already used in the dispatchedInsets check, so that comparison is available.

I leave two early returns alone. The null-baseline path can only be reached before any animation exists, because every animated call leaves currentInsets non-null. The dispatchedInsets path means the running animation already targets these exact insets, so keeping it is right.

Some comments need to change with this. The class header gains a sentence about finishing a pending or running animation. The unlaid-out comment now says the earlier animation is finished. The baseline comment now says that a later change also finishes this animation, so the view really is at the target. The field and the new listener get short comments in the file's style.

A test should pin down several things. Two different changes delivered back to back while the first animator runs must produce the first animation's end callback before the second's prepare, and the second must start from the first target. A change delivered before the first pre-draw must never start the first animator on a later pre-draw. A repeat of identical insets must leave the running animation untouched. A mixed, non-animated change must end the running animation and move the baseline. An animation that completes normally must clear the fields, so that a later change does not call end() on a finished animator.

Nothing else changes. The return value is still chosen by the same view tag check on every path, the interpolator and duration selection are the same, and the constructor is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Animates a view's window insets when they change after layout. Each new insets value is compared
  * type by type with the last one seen. The types that only grew or only shrank decide an
- * interpolator and duration. An InsetsAnimation driven by a ValueAnimator is then prepared and
- * handed to a pre-draw runner. Before the first layout, when no earlier insets exist, or when
+ * interpolator and duration. An animation still pending or running toward other insets is first
+ * brought to its end, so callbacks see one animation at a time. An InsetsAnimation driven by a
+ * ValueAnimator is then prepared and handed to a pre-draw runner. Before the first layout, when
+ * no earlier insets exist, or when
  * nothing changed, it only records the insets. Every path returns insets either unchanged or after
  * the view's own handling, depending on a view tag.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -23,6 +28,13 @@
      */
     public InsetsSnapshot currentInsets;
     public final InsetsAnimationCallback insetsHolder;
+    /**
+     * Animator of the last animation started here, until it ends. It is null when none is pending
+     * or running.
+     */
+    private ValueAnimator runningAnimator;
+    /** Runner registered for the animation in runningAnimator, unregistered when it is finished early. */
+    private PreDrawRunner pendingRunner;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
         this.insetsHolder = callback;
@@ -45,8 +57,10 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // An unlaid-out view gets no animation; the new insets just become the baseline.
+        // An unlaid-out view gets no animation; any earlier animation is finished and the new
+        // insets just become the baseline.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.currentInsets = InsetsSnapshot.from(windowInsets, view);
             // If the view carries a tag under that id, the insets are returned untouched.
             // Otherwise the view applies them itself.
@@ -94,6 +108,11 @@
         int hiding = hidingTypes[0];
         int changed = showing | hiding;
         if (changed == 0) {
+            // Insets that moved without animating leave a running animation aimed at a stale
+            // target, so it is finished first. Identical insets let it carry on.
+            if (!Objects.equals(this.currentInsets, targetInsets)) {
+                finishRunningAnimation(view);
+            }
             this.currentInsets = targetInsets;
             return view.getTag(2131034209) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
@@ -116,20 +135,58 @@
         InsetValues lower = InsetValues.of(Math.min(targetValues.left, startValues.left), Math.min(targetValues.top, startValues.top), Math.min(targetValues.right, startValues.right), Math.min(targetValues.bottom, startValues.bottom));
         InsetValues upper = InsetValues.of(Math.max(targetValues.left, startValues.left), Math.max(targetValues.top, startValues.top), Math.max(targetValues.right, startValues.right), Math.max(targetValues.bottom, startValues.bottom));
         VariantPair bounds = new VariantPair(14, lower, upper);
+        // An earlier animation still pending or running is brought to its end first, so its
+        // callbacks finish at the baseline this one starts from before this one is prepared.
+        finishRunningAnimation(view);
         // Listeners are notified of preparation before the animator gets its update and end
         // listeners.
         InsetsAnimationSupport.dispatchOnPrepare(view, animation, targetInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, targetInsets, startInsets, changed, view));
         animator.addListener(new InsetsEndListener(animation, view));
+        // Forgets this animation once it ends on its own, so a later change does not end it twice.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (runningAnimator == finished) {
+                    runningAnimator = null;
+                    pendingRunner = null;
+                }
+            }
+        });
         // The start action is run by PreDrawRunner. It is registered both on the view tree
         // observer's pre-draw and on attach-state changes.
         InsetsStartAction startAction = new InsetsStartAction(view, animation, bounds, animator);
         PreDrawRunner runner = new PreDrawRunner(view, startAction);
         view.getViewTreeObserver().addOnPreDrawListener(runner);
         view.addOnAttachStateChangeListener(runner);
-        // The baseline jumps to the target at once, so a later change compares against the target,
-        // not a mid-animation value.
+        // Kept so that the next change can finish this animation before starting its own.
+        this.runningAnimator = animator;
+        this.pendingRunner = runner;
+        // The baseline jumps to the target at once. A later change compares against the target,
+        // not a mid-animation value, and finishes this animation so the view really is there.
         this.currentInsets = targetInsets;
         return view.getTag(2131034209) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Brings an animation that is still pending or running to its end at once. Its callbacks
+     * receive their final progress and end before anything new is dispatched. A runner that has
+     * not fired yet is unregistered so that it cannot start the ended animator later.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        PreDrawRunner runner = this.pendingRunner;
+        this.runningAnimator = null;
+        this.pendingRunner = null;
+        if (runner != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(runner);
+            }
+            view.removeOnAttachStateChangeListener(runner);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
